Once a worker token has expired, the manager treats it as inactive but never actually ends it. Its connection stays open, and its entries stay in memory forever. This includes tokens that were activated but never used to connect. A worker that re-registers after expiry can also leave its old connection hanging, because that token no longer counts as active.

Expired tokens should be ended on their own, shortly after they expire. Their connection should be closed and their bookkeeping dropped. Sending to an expired token should close it straight away. Other behaviour should stay the same.

The manager keeps three maps keyed by token: the expiry, the worker's external key, and the open session. Entries leave them in only three ways: `invalidateToken`, `logout`, and `afterConnectionClosed` when the token's own session closes. Expiry is never acted on. It is only compared in `isActive`, which returns `expires != null && expires.after(new Date())`. So an expired token quietly turns inactive, but nothing removes it and nothing closes its connection.

Take a worker that registers with token "abc" expiring at 10:00 and connects at 9:30. At 10:05, `isActive("abc")` is false. `sendMessage("abc", msg)` finds the open session and fails the `isActive` check, so it returns false. The session stays open, and `tokenExpiry` still maps "abc" to 10:00 with no end in sight. The class comment says the token is active until it expires, but the connection outlives it.

A token that is activated and never connected is worse off. It has no session, so `afterConnectionClosed` never fires for it, and its two map entries live for the lifetime of the server.

The worker service makes this more than a memory concern. When a worker re-registers, the service checks `isActive` on the old token and only then calls `logout` on the old session. With an expired old token that check is false. The old connection is left open next to the new one until the worker drops it itself.

I want the manager to own expiry. The natural home is a background check that periodically walks `tokenExpiry` and ends every token whose expiry is not after now. Ending a token means removing its expiry and worker entries, removing its session, and closing that session. The existing private `close` helper already handles null and already-closed sessions.

The check needs a timer. Spring's `@Scheduled` would need scheduling switched on somewhere in the configuration, and I would rather not depend on that. So I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread named for its job. It is scheduled with a fixed delay of 60 seconds in the constructor. The maps are initialised before the constructor body runs, and the first run is a full interval away, so handing out `this::checkExpiredTokens` there is safe.

Because the class is a Spring `@Component`, implementing `DisposableBean` gives a clean place to `shutdownNow()` the executor when the context closes. That interface comes from the Spring libraries already in use, and `destroy()` can be declared without a throws clause.

A scheduled task that throws is silently cancelled by the executor. The periodic wrapper therefore catches `RuntimeException` and logs a warning, so one bad round cannot stop every later one. The actual work lives in a public `endExpiredTokens()` that returns how many tokens it ended. That keeps it directly callable from a test, and from code that wants an immediate sweep, without waiting for the timer.

Concurrency is the main edge case. `ConcurrentHashMap` iteration is weakly consistent, so removing while walking the entry set is fine. The real risk is a token being re-activated with a later expiry between the moment the sweep reads the old expiry and the moment it removes it. To guard against that, the private `endToken(token, expires)` uses the two-argument `tokenExpiry.remove(token, expires)` and backs off if the stored value has changed. A narrower window remains in which the worker entry of a fresh re-activation could be removed. That entry is only read for log messages here, so I accept it.

Closing the session from the sweep triggers `afterConnectionClosed` later. By then `sessions.remove(token, session)` fails because the entry is already gone, so that callback does nothing and logs nothing twice. The sweep logs its own "expired" line instead.

`sendMessage` is the other place where an expired token is noticed, and today it just returns false. I split its guard in two. A missing or closed session still returns false, as before. A session whose token is no longer active now also ends the token through `endToken` when an expiry is still recorded, and then returns false. Callers still get false in exactly the same cases. The only difference they can notice is that the stale connection closes immediately instead of at the next sweep.

`isActive`, `getSessionById`, `invalidateToken`, `logout` and the connection callbacks keep their signatures and results. The worker service calls them just as before. I also extend the class comment so it says that expired tokens are ended in the background, which closes any connection still open with them.

Under the new code, the "abc" example plays out as follows. The first check that runs after 10:00 finds 10:00 not after now and removes the expiry and worker entries. It takes the session out of `sessions` and closes it with `CloseStatus.NORMAL`. Because the checks run a fixed 60 seconds apart, that happens at most about a minute after expiry, or at once if a message is sent first. A token expiring at 11:00 that is checked at 10:05 is left untouched.

A test should pin down several cases. Call `endExpiredTokens()` with one token whose expiry is a millisecond in the past and a mocked open session. It should return 1, `isActive` and `getSessionById` should report nothing for that token, and the session should be closed. A token with a future expiry should survive the same call. Re-activating a token with a later date should keep it alive. `sendMessage` on an expired token should return false and close its session.

@@ -6,9 +6,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
@@ -19,10 +23,11 @@
  * The websocket connections of the workers. A worker's registration activates a token (valid until
  * its expiry); the worker then connects with it (path {@link WebSocketConfig#WORKER_PATH}, parameter
  * token) and receives the server's messages as JSON text. A token is active from its activation until
- * it expires, is invalidated, or its connection closes (logout included).
+ * it expires, is invalidated, or its connection closes (logout included). Expired tokens are ended in
+ * the background, which also closes a connection still open with them.
  */
 @Component
-public class WebSocketManager extends TextWebSocketHandler {
+public class WebSocketManager extends TextWebSocketHandler implements DisposableBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketManager.class);
 
@@ -37,6 +42,20 @@
 
 	/** The open connection of each token. */
 	private final Map<String, WebSocketSession> sessions = new ConcurrentHashMap<>();
+
+	/** How often expired tokens are ended, in seconds. */
+	private static final long EXPIRY_CHECK_SECONDS = 60;
+
+	/** Ends expired tokens and closes their connections in the background. */
+	private final ScheduledExecutorService expiryChecker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "worker-token-expiry");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	public WebSocketManager() {
+		expiryChecker.scheduleWithFixedDelay(this::checkExpiredTokens, EXPIRY_CHECK_SECONDS, EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS);
+	}
 
 	public void activateToken(String workerId, String token, Date expires) {
 		tokenExpiry.put(token, expires);
@@ -83,7 +102,14 @@
 	/** Sends the message as JSON to the connection of the active token; false when it is not connected or sending fails. */
 	public boolean sendMessage(String token, Object message) {
 		WebSocketSession session = getSessionById(token);
-		if (session == null || !session.isOpen() || !isActive(token)) {
+		if (session == null || !session.isOpen()) {
+			return false;
+		}
+		if (!isActive(token)) {
+			Date expires = tokenExpiry.get(token);
+			if (expires != null) {
+				endToken(token, expires);
+			}
 			return false;
 		}
 		try {
@@ -126,6 +152,45 @@
 		LOGGER.debug("Message from worker {}: {}", session.getAttributes().get(TOKEN_ATTRIBUTE), message.getPayload());
 	}
 
+	/** Ends every token whose expiry has passed and closes its connection; returns how many were ended. */
+	public int endExpiredTokens() {
+		Date now = new Date();
+		int ended = 0;
+		for (Map.Entry<String, Date> entry : tokenExpiry.entrySet()) {
+			if (!entry.getValue().after(now) && endToken(entry.getKey(), entry.getValue())) {
+				ended++;
+			}
+		}
+		return ended;
+	}
+
+	@Override
+	public void destroy() {
+		expiryChecker.shutdownNow();
+	}
+
+	/** Ends the token if it still has the given expiry (it was not activated again meanwhile). */
+	private boolean endToken(String token, Date expires) {
+		if (!tokenExpiry.remove(token, expires)) {
+			return false;
+		}
+		String workerId = tokenWorker.remove(token);
+		LOGGER.info("Token of worker {} expired at {}", workerId, expires);
+		close(sessions.remove(token));
+		return true;
+	}
+
+	private void checkExpiredTokens() {
+		try {
+			int ended = endExpiredTokens();
+			if (ended > 0) {
+				LOGGER.debug("{} expired worker token(s) ended", ended);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.warn("Checking expired worker tokens failed", e);
+		}
+	}
+
 	private static void close(WebSocketSession session) {
 		if (session != null && session.isOpen()) {
 			try {
